The topic details grid always shows three columns, whatever the screen width, so tablets and landscape windows stretch each poster and show few videos at once. Wide screens should get more columns, up to six. Full pages should still end in a complete row, with the ad on its own full-width row below. Narrow phones should look and load exactly as they do today.

The column count is a literal 3 passed to `GridLayoutManager`, and `getSpanSize` repeats it as the span of an ad row. The request asks for `size=9`, which is three rows of three. These numbers depend on each other, but nothing ties them together or to the screen. On an 800dp wide screen each column is roughly 266dp wide, so the posters are stretched and a page of nine videos still takes three tall rows.

I derive one `columnCount` at the start of the grid setup, as `screenWidthDp / 160` limited to the range 3 to 6. The divisor keeps every width below 640dp at three columns, which covers phones in portrait. The lower bound also handles an undefined width, which Android reports as 0. The upper bound stops a very wide window from producing very long rows, and it caps the page at 18 videos. The ad span uses the same value, because an ad that spanned only 3 of 5 columns would leave room for videos beside it.

Changing only the columns would not be enough. With five columns and nine videos, the second row holds four items, and the full-width ad then moves to the next row, which leaves a hole on every page. So I make the page size `columnCount * 3`, which means a full page always fills three rows. At 360dp, the division gives 2, the lower bound raises it to 3, and the request still carries `size=9`, exactly as now. At 800dp, the present code gives three columns and `size=9`, while the new code gives five columns, `size=15` and an ad that spans 5. The last page of a topic can still be short, as it can today.

Both values are computed once in the setup and then captured by the span lookup and the refresh block. I do not want the page size to follow a later width change within the same list. If page 1 were loaded with nine videos and page 2 requested with fifteen, the server would probably start page 2 at the sixteenth video and six would be skipped. If the activity is recreated on rotation, it computes both values afresh and starts from the first page. If the manifest handles rotation itself, the count chosen at creation stays, which is still consistent. That setting has to be checked, and so does whether the API honours a `size` above 9. If it caps the size, paging should still advance, but wide screens would show gaps before the ads.

`TopicFragment` starts this screen with only the `topic` extra, and that call needs no change. A test should pin the layout manager's `spanCount` at 3 for a 360dp width and 5 for 800dp, with the boundary checked at 639dp and 640dp, which give 3 and 4. It should also check that the requested `size` is 9 and 15 for the first two widths, and that an ad position spans the whole row in both.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one topic passed in the launching intent, in a three-column grid that loads
- * pages from the topic details API as the user refreshes or scrolls. Each non-empty page gets one
+ * Shows the videos of one topic passed in the launching intent, in a grid of three to six columns
+ * chosen by screen width. The grid loads pages from the topic details API as the user refreshes or
+ * scrolls. Each non-empty page gets one
  * ad row appended, whose controller is kept until the screen is destroyed. Tapping a video
  * releases and clears the shared player, then opens PlayActivity with the video id and title.
  */
@@ -58,15 +59,21 @@
         binding.ivBack.throttleClick {
             finish()
         }
+        // One column per 160dp of screen width, so posters are not stretched on tablets or in
+        // landscape. Anything narrower than 640dp keeps three columns.
+        val columnCount = (resources.configuration.screenWidthDp / 160).coerceIn(3, 6)
+        // A full page is always three complete rows. The size must not change between pages of
+        // the same list, or the server would skip or repeat videos.
+        val pageSize = columnCount * 3
         binding.recyclerTopicDetails.layoutManager =
-            GridLayoutManager(currentAppCompatActivity, 3).apply {
+            GridLayoutManager(currentAppCompatActivity, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Ad items take the whole row
                         return if (position < 0) 0 else {
-                            // Ad rows span all 3 columns, so a full page of 9 videos fills three
+                            // Ad rows span all columns, so a full page of videos fills three
                             // rows and its ad sits alone on a fourth row.
-                            if (binding.recyclerTopicDetails.bindingAdapter.getItemViewType(position) == R.layout.novel_ad_item) 3 else 1
+                            if (binding.recyclerTopicDetails.bindingAdapter.getItemViewType(position) == R.layout.novel_ad_item) columnCount else 1
                         }
                     }
                 }
@@ -125,7 +132,7 @@
             binding.refreshTopicDetails.onRefresh {
                 scope {
                     val data =
-                        Get<TopicDetails>("${Api.host}/api/topic/Details?id=${it.topic_id}&page=${index}&size=9").await()
+                        Get<TopicDetails>("${Api.host}/api/topic/Details?id=${it.topic_id}&page=${index}&size=${pageSize}").await()
                     // Append an ad slot after each non-empty page
                     val rows = if (data.topic_details.isNotEmpty()) {
                         // The ad row is added only after a page that has videos, so an empty last
